The enhancement screen shows the upgrade cost and the player's silver separately, so nothing marks when the player cannot afford the next upgrade. The cost caption should turn red while silver is below the cost, and return to normal as soon as silver covers it.

Today showEquipment writes the selected item's cost into upgradeCaption as "%d银币" and keeps the number in upgradePrice. Separately, updateSilver only puts the new total into mysilverText. The two numbers are never compared, so a player with too little silver only finds out after tapping the upgrade button. The screen already uses red for a warning state: CDInfoChange paints the cooldown text Color.RED when it is locked. The same cue fits an unaffordable cost, and Color is already imported.

The comparison has to run in two situations: when the selection changes, which means showEquipment, and when the silver total changes, which means updateSilver. One private helper that takes a silver amount and colours the caption covers both. showEquipment passes the current silver from the player info in the model, which is read the same way onFinishInflate reads it. updateSilver passes newSilver. I am not hardcoding a "normal" colour. The helper saves the caption's current text colour the first time it runs and restores that colour when the cost is affordable. The first run happens inside showEquipment, reached from onFinishInflate through RefreshWareHouse, before the caption has ever been made red, so the saved value is the colour from the layout.

Edge cases come down to the comparison. It is a strict silver < upgradePrice, so having exactly the cost counts as affordable. For example, a cost of 5000 with 4999 silver shows the caption in red, and with 5000 silver it shows the saved default colour. Under the present lines both cases show the same colour. If updateSilver arrives before any item is selected, upgradePrice is still 0, so the caption keeps its default colour. RefreshEquipment goes through showEquipment, so a cost change after an enhancement is compared again. The model's silver is probably already up to date by the time showEquipment runs after a purchase, and updateSilver corrects the colour in either case. The comment in updateSilver has to mention the new check.

A test should pin down three things: red below the cost, default colour at exactly the cost, and that the colour is restored after a silver increase.

@@ -701,6 +701,8 @@
 		// is hidden and its caption is GONE.
 		demotePrice = equipment.getDegradeObtain();
 		upgradeCaption.setText(String.format("%d银币", upgradePrice));
+		refreshUpgradeCaptionColor(GameModel.getInstance().getModelDataRoot()
+				.getPlayerInfoData().getSilver());
 
 		if (equipment.getLevel() > 1) {
 			if (demoteButton != null) {
@@ -728,8 +730,29 @@
 
 	@Override
 	public void updateSilver(int oldSilver, int newSilver) {
-		// Only the new total is shown; oldSilver is not used.
+		// The new total is shown and checked against the upgrade cost; oldSilver is not used.
 		mysilverText.setFlicker(newSilver + "");
+		refreshUpgradeCaptionColor(newSilver);
+	}
+
+	/**
+	 * Layout colour of the upgrade cost caption, saved the first time the caption is coloured so
+	 * it can be restored once the player can afford the upgrade again.
+	 */
+	private Integer upgradeCaptionColor = null;
+
+	/**
+	 * 银币不足时升级费用显示为红色
+	 */
+	private void refreshUpgradeCaptionColor(int silver) {
+		if (upgradeCaptionColor == null) {
+			upgradeCaptionColor = upgradeCaption.getCurrentTextColor();
+		}
+		if (silver < upgradePrice) {
+			upgradeCaption.setTextColor(Color.RED);
+		} else {
+			upgradeCaption.setTextColor(upgradeCaptionColor);
+		}
 	}
 
 	@Override
